The interceptor that stamps a last version date on everything reachable from a message payload only looks inside a child container when its getter is declared with the simple return type name List. Children held in a Set, in the values of a Map, in an object array, or in a list whose getter is declared as ArrayList, Collection or Object are never reached, so they go out without the date. Every container a payload exposes should have its elements stamped, whatever the getter declares. Map keys should stay untouched so their hashing is not disturbed.

Today the walk decides how to treat a getter's result by looking at the declared return type. It takes getSimpleName() of the return type and compares it with the constant "List". On a match it invokes the getter, casts the result to a raw List and recurses into each item. Anything else is handed to setHistoryDate as if it were a bean, and the method looks for setLastVersionDate and further getters on the container object itself.

That second path is a dead end for every container except a List declared as List. A HashSet has no public no-argument getter except getClass(), and the exactly-public modifier check already excludes getClass() because it is also final and native. So a Set of children is entered, nothing matches, and the children are never seen. The same holds for an ArrayList returned from a getter declared as ArrayList or Collection. For a HashMap, get takes one argument and getOrDefault takes two, so neither qualifies and the values are skipped. An array fares no better, because getMethods() on an array class offers only Object's methods. The check on the name is also fragile in the other direction. Any type whose simple name happens to be List is cast to java.util.List, and the resulting ClassCastException is swallowed by the catch-all. That abandons the rest of the parent's getters.

Here is a concrete case. Suppose an order with a stamping setter exposes getLines() declared as List and holding two lines, and getTags() declared as Set and holding three tags, each with its own setLastVersionDate. Under the present lines the order and both lines receive the date, but the three tags keep whatever date they had. An order whose getAttachments() returns an array of two attachments gets no attachment stamped at all.

The fix I want moves the decision from the declared type to the runtime value. The code already nudges toward that. The non-List branch simply invokes the getter and passes the result to setHistoryDate, and setHistoryDate already holds the null check and the identity-based visited set. If setHistoryDate itself recognises a container when it receives one, the getter loop no longer needs two branches. It can invoke the getter and recurse, and the declared return type stops mattering. That lets me drop the RETURN_TYPE_LIST constant, the raw cast, and the java.util.List import. Without the raw List cast, the unchecked and rawtypes suppression on setHistoryDate has nothing left to cover.

I prefer this to widening the name test, for example by adding "Set", "Collection" and "Map" to a list of accepted simple names. Names would still miss ArrayList, LinkedHashSet, anything declared as Object, and arrays. They would still misfire on unrelated classes that share a simple name. An instanceof check on the value covers all of these in one place.

For the container handling I want a small private helper, walkElements. It returns true when it has taken care of the payload, and setHistoryDate returns early in that case. The helper sits right after the visited check and before the existing methods lookup. That way the bean-walking block keeps its current shape and indentation. I also considered wrapping the whole existing block in an else branch instead, but it would re-indent about thirty-five untouched lines for no behavioural gain.

The helper handles three shapes. A Collection yields all its elements, and a Map yields its values. An array is walked only when its component type is not primitive, in which case casting to Object[] is safe for any reference component. A two-dimensional int array is an Object[] whose elements are int arrays, so each inner array re-enters the helper, is recognised as a primitive array and is left alone. Arrays of primitives still return true, because treating them as beans would only look at Object's methods anyway.

Map keys are deliberately left out. A domain object used as a key might include its version date in hashCode. Stamping it while it sits in a HashMap would then strand the entry. Values carry no such risk. The same concern technically applies to elements of a hash-based Set. I still walk them, because stamping those children is the whole point. Whether any stamped class hashes on lastVersionDate is something to check in the model classes, and it is probably not the case.

Containers are now added to the visited set before they are unpacked, which they never were before. This costs nothing in results. Their items were already deduplicated individually, so a list reachable through two getters is walked once instead of twice, with the same outcome. It also ends a container that contains itself, which would otherwise recurse until the stack overflowed, with an error that the catch-all does not catch. Because the visited set is cleared in preSend's finally block, shared instances such as an empty-list singleton do not leak between messages.

There is a quieter improvement in how failures are contained. Today the List iteration runs inside the parent's try block. If iterating a list throws, for instance a concurrent modification or a lazily loaded collection that cannot initialise, the parent's remaining getters are abandoned. With the container unpacked inside its own setHistoryDate call, that call's catch blocks absorb the failure. Only that collection is cut short and the parent moves on to its next getter. The comment at the top of setHistoryDate describes the containment rules, so it has to mention this. The file header still says the walk iterates List-typed results and must be corrected too.

Null handling stays as it is. A getter returning null, of any declared type, reaches setHistoryDate and ends at the existing null check. Previously the List branch guarded null separately. List getters declared as List behave exactly as before: the same items are stamped with the same lastDate, in the same order.

A test should pin down several cases. Elements of a Set, Map values and object-array items are stamped, and Map keys are not. A list returned from a getter declared as Collection or Object is followed. A primitive array is ignored without error, and a list that contains itself terminates. With the order example above, all six objects (the order, two lines and three tags) should carry the single date taken in preSend.

@@ -2,18 +2,20 @@
  * Stamps one time, taken when preSend runs, as the last version date of every object reachable
  * from a message payload. setHistoryDate walks the payload by reflection: it calls
  * setLastVersionDate(Date) where such an exactly-public setter exists, then follows each public
- * no-argument getter, iterating List-typed results. The date and the identity-based visited set
- * are shared across the recursion and reset for each message.
+ * no-argument getter. Collections, the values of maps and arrays of objects are not walked as
+ * beans: their elements are walked instead, whatever type the getter declares. The date and the
+ * identity-based visited set are shared across the recursion and reset for each message.
  */
 package draritor.avantrade.foundation.model.integration;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,7 +29,6 @@
 	private static final Logger log = LogManager
 			.getLogger(LastVersionDateInterceptor.class);
 	private static final String REGEX_PREFIX_GET = "get.*";
-	private static final String RETURN_TYPE_LIST = "List";
 	private static final String SET_LAST_VERSION_DATE = "setLastVersionDate";
 	private Date lastDate = null;
 	/**
@@ -58,15 +59,17 @@
 	 * Get all value of Object Payload to look for Object Last Version Date
 	 * attribute
 	 */
-	@SuppressWarnings({"unchecked",
-			"rawtypes"})
 	private void setHistoryDate(Object payload) {
 		// The two catch blocks together absorb every exception, runtime ones included. A failing
 		// getter or setter therefore stops only the walk of the current object and its unvisited
-		// children, and the caller goes on with its next getter.
+		// children, and the caller goes on with its next getter. Containers are unpacked in a call
+		// of their own, so a container that fails while being iterated ends only that container.
 		try {
 			// Null values from getters, and objects already seen, end the branch here.
 			if (payload != null && visited.add(payload)) {
+				if (walkElements(payload)) {
+					return;
+				}
 				Method[] methods = payload.getClass().getMethods();
 				int methodsLength = methods.length;
 
@@ -85,20 +88,10 @@
 					if (methods[i].getName().matches(REGEX_PREFIX_GET)
 							&& methods[i].getParameterTypes().length == 0
 							&& methods[i].getModifiers() == Modifier.PUBLIC) {
-						String returnType = methods[i].getReturnType()
-								.getSimpleName();
-						if (returnType.equals(RETURN_TYPE_LIST)) {
-							Object obj = methods[i].invoke(payload);
-							if (obj != null) {
-								List<Object> lst = (List) obj;
-								for (Object item : lst) {
-									setHistoryDate(item);
-								}
-							}
-						} else {
-							Object obj = methods[i].invoke(payload);
-							setHistoryDate(obj);
-						}
+						// The returned value, not the declared return type, decides how it is
+						// walked; setHistoryDate unpacks containers itself.
+						Object obj = methods[i].invoke(payload);
+						setHistoryDate(obj);
 					}
 				}
 			}
@@ -108,4 +101,37 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/*
+	 * Walks the elements of a container payload instead of the payload itself.
+	 * Collections give all their elements, maps give their values and arrays of
+	 * objects give their items; arrays of primitives hold nothing to stamp. Map
+	 * keys are left alone, because stamping a key could change its hash code
+	 * while it sits in the map. Returns false for any other payload, which is
+	 * then walked as a bean.
+	 */
+	private boolean walkElements(Object payload) {
+		if (payload instanceof Collection) {
+			for (Object item : (Collection<?>) payload) {
+				setHistoryDate(item);
+			}
+			return true;
+		}
+		if (payload instanceof Map) {
+			for (Object value : ((Map<?, ?>) payload).values()) {
+				setHistoryDate(value);
+			}
+			return true;
+		}
+		Class<?> type = payload.getClass();
+		if (type.isArray()) {
+			if (!type.getComponentType().isPrimitive()) {
+				for (Object item : (Object[]) payload) {
+					setHistoryDate(item);
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
